When a cache-aware request finds usable cached text and sends no network request, the cache object it opened is never closed. The handler closes it only when event 0 arrives, and no event arrives without a request. Reusing a handler brings a second problem. A later request that uses no cache flags keeps the previous request's cache key and cache object. getCacheTime then reports the earlier URL's cache time instead of 0, and that request's event 0 closes the earlier cache again. Every cache that gets opened should be closed exactly once, and a request should never report or touch another request's cache.

The cache-aware send overloads all work the same way. Each one stores the mask in mRequestUrlType and calls commonCacheStrategy, which may build mCacheKey and load a FileCache into mCache. Each one then decides whether the network call goes out. The proxy callback is the only place that closes the cache. It does so on event 0, after forwarding that event to the caller. That design covers every path that sends a request. It misses the paths that send none, among them USE_CACHE together with CACHE_INVALID_REQUEST on a usable cache. In that case commonCacheStrategy has created a FileCache and called load on it, nothing reaches the proxy, and the object stays open until the next cache-aware call overwrites mCache.

The second weakness sits in commonCacheStrategy. Its own comment says it touches mCacheKey and mCache only when the mask has USE_CACHE or SAVE_CACHE. Otherwise both fields keep whatever the previous request left in them. A mask of plain GET_URL_REQUEST, which is what NET_ONLY uses, is such a mask. After one, getCacheTime does not return 0. It returns the last-modified time of the earlier request's cache. The documented "returns 0 when neither cache flag was set" only holds on a fresh handler. The event 0 branch in the proxy also sees a non-null mCache and closes the earlier object a second time, even though this request never opened it.

Here is a concrete case on one reused handler, with tenant id 7. The first call is sendRequestForString(true, 0, "a?x=1", 1|4, 60). toConversion gives "a?x=1&", so the key is "a?x=1&607". Assume the cache holds text the listener accepts. Then cacheAvailable is true, neither REQUEST nor the miss condition holds, and nothing is sent. The FileCache for "a?x=1&607" stays open. The second call is sendRequestForString(true, 0, "b?y=2", 2, 60). Today the key is still "a?x=1&607" and mCache is still the object for a. getCacheTime answers with a's file time, and the event 0 that ends b's request closes a's cache. With the fix, the first call closes a's cache as soon as it decides not to send. The second call clears the key to "" and mCache to null, so getCacheTime gives 0 and event 0 finds nothing to close.

I want both fixes, because each one alone leaves a hole. Clearing state on every commonCacheStrategy call stops stale reporting and double closing. It would still let the cache-hit object go unclosed, because the next call simply drops the reference. Closing on the no-request path fixes the leak. It still lets a later flagless request report the old cache time.

For the reset, I move mCacheKey = "" and mCache = null to the top of commonCacheStrategy, ahead of the flag check. Inside the branch, the key is still built exactly as before and mCache is created only for USE_CACHE. With SAVE_CACHE alone it stays null, and the proxy creates it lazily on first save as it does today. So the key text and the stored format are unchanged. Existing cache files stay reachable under the same keys, which matters because saved data depends on them. I also rewrite the method's comment, since it currently describes the old keep-the-old-values behaviour.

One alternative the code suggests is to close the previous mCache inside commonCacheStrategy before dropping it. I am not doing that. A previous request may still be in flight with that cache object, and its event 0 is the right point to close it. Closing it early could close it under a save. Closing belongs at the moment the code knows for certain that no event will come. In the send overloads, that moment is the else branch of the send decision.

Another alternative is to null out mCache after closing it, both in the proxy's event 0 branch and on the new path. That would change what getCacheTime returns after a request finishes. Callers that ask for the cache time after receiving the data would start getting 0. So the new close leaves mCache assigned, like the event 0 branch does. getCacheTime keeps answering from the same object, and the only change to it is the reset at the start of the next call. Whether FileCache still answers getLastModifyTime after close is the same question the event 0 path already raises. It probably does, because callers have been reading the time after completion all along.

The send decision appears in four overloads, the byte-array one, the two sync string ones and the post-body one, and differs only in which mask variable it reads. Each now needs an else branch. I pull the condition into one private helper that takes the mask and cacheAvailable. It returns true when REQUEST is set, or when CACHE_INVALID_REQUEST is set and no usable cache was found. That is exactly the existing expression. The three string overloads read mRequestUrlType where the byte-array one reads the parameter. The field was assigned from the parameter in the line just above, so passing requestUrlType is equivalent. A second private helper closes mCache if it exists. It catches and logs any Throwable through Logger.e, matching how the proxy guards its own cache work. A failing close must not turn a successful cache hit into an exception for the caller.

Some edge cases need checking. A mask of 0, or of SAVE_CACHE alone, sends nothing and leaves mCache null after the reset, so the close helper does nothing. CACHE_THEN_NET, which is 1|2|8, always sends. The cache loaded for the read is the same object the proxy later saves into and closes on event 0, exactly as today. Mask 1|4 on a miss or a rejected cache sends the request. The rejected-text deletion in commonCacheStrategy is untouched, and event 0 closes the object later. Mask 1|4 on a hit changes, and it is the one that needed changing. USE_CACHE alone, with no request bits, now closes right after loading whether or not the text was usable. Previously that object was also never closed.

The comments need matching updates. The class header says the network call goes out only when the mask asks for it. I extend that sentence to say that when no call goes out, the cache just read is closed at once. The byte-array overload's example comment mentions mask 1|4 with usable text sending nothing, so I add that the cache is closed there. The proxy's event 0 comment says the cache is closed "provided one was opened or created for this handler". That now means the current request only, so I reword it to say the current request's cache and that earlier requests leave none behind. The getCacheTime comment already describes the corrected behaviour and stays as it is.

Callers will see two differences. After a request whose mask has no cache flag, getCacheTime is 0 instead of an earlier request's time. On a cache hit where nothing is sent, the cache object is closed before the send method returns. Everything else should stay as it is for the callers I know of. That includes the save path in the proxy, the key format, the tenant and body suffixes, UrlTransformer rewriting and the sync field. The test that saves with REQUEST|SAVE and then reads with USE|INVALID still gets the cached text through the listener, because the listener runs inside commonCacheStrategy before any close happens.

A test should pin down three things. First, one handler does a cache hit with mask 1|4 and then a request with mask 2: getCacheTime is non-zero after the first and 0 after the second. Second, a cache hit with 1|4 sends no request. Third, with CACHE_THEN_NET a response is still saved under the same key and a second handler reads it back. A counting FileCache is not available, so the close itself is hard to observe directly. The observable contract is the getCacheTime value and the continued working of save and read across handlers.

I leave the concurrency question alone. It concerns one handler with two requests in flight, where the proxy reads the latest mask and key. That would need per-request state in the parent's callback plumbing, which is a separate problem from closing and resetting the cache within a single request.

@@ -4,7 +4,8 @@
  * record a bit mask of flags and then call commonCacheStrategy. That method builds mCacheKey from
  * the normalised URL, the expiry value and a body or tenant suffix, then loads or deletes the
  * cached text. The network call goes out only when the mask asks for it, or when it asks for a
- * request on a cache miss. ProxyHttpCallback wraps the caller's callback and, after forwarding
+ * request on a cache miss; when no call goes out, the cache just read is closed at once, since no
+ * event will arrive to close it. ProxyHttpCallback wraps the caller's callback and, after forwarding
  * each event, uses the same mask, key and cache object to save the result or close the cache.
  */
 package com.selmero.reader.global.net;
@@ -69,16 +70,17 @@
     private boolean mIsIgnoreHttpsConf = true;
 
     /**
-     * Touches mCacheKey and mCache only when the mask has USE_CACHE or SAVE_CACHE; otherwise both
-     * keep their values from the previous request and the result is false.
+     * Clears mCacheKey and mCache first, so a mask without USE_CACHE or SAVE_CACHE leaves no key or
+     * cache object from the previous request behind and the result is false.
      */
     private boolean commonCacheStrategy(String url, int requestUrlType, int cacheTimeSpan, String postBody) {
         boolean cacheAvailable = false;
+        mCacheKey = "";
+        mCache = null;
         if ((requestUrlType & GET_URL_USE_CACHE) == GET_URL_USE_CACHE || (requestUrlType & GET_URL_SAVE_CACHE) == GET_URL_SAVE_CACHE) {
             // Example: url "a?x=1&timestamp=5", span 60 and body "" give the key "a?x=1&60", so
             // changing the expiry value also changes the key.
             mCacheKey = toConversion(url) + cacheTimeSpan + postBody;
-            mCache = null;
             if ((requestUrlType & GET_URL_USE_CACHE) == GET_URL_USE_CACHE) {
                 mCache = new FileCache(mCacheKey);
                 String str = "";
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Whether the mask sends the network call: always with REQUEST, and with
+     * CACHE_INVALID_REQUEST only when no usable cached text was found.
+     */
+    private boolean isRequestNeeded(int requestUrlType, boolean cacheAvailable) {
+        return (requestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
+                || ((requestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && cacheAvailable == false);
+    }
+
+    /**
+     * Closes the cache read by commonCacheStrategy when no network call follows; without a request
+     * no event 0 reaches ProxyHttpCallback, so nothing else would close it. The object stays
+     * assigned, so getCacheTime still reports it.
+     */
+    private void closeCacheWithoutRequest() {
+        if (mCache != null) {
+            try {
+                mCache.close();
+            } catch (Throwable throwable) {
+                Logger.e(throwable);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when no cache object exists, for example when neither cache flag was set.
      */
     public long getCacheTime() {
@@ -169,13 +195,14 @@
      * @param requestExpiredTime : 缓存时间，参与生成缓存key
      */
     public void sendRequestForByteArray(String path, int requestUrlType, int requestExpiredTime) {
-        // Example: with mask 1|4 and usable cached text, no request is sent; with mask 2 a request
-        // is always sent, whatever the cache holds.
+        // Example: with mask 1|4 and usable cached text, no request is sent and the cache just read
+        // is closed; with mask 2 a request is always sent, whatever the cache holds.
         mRequestUrlType = requestUrlType;
         boolean cacheAvailable = commonCacheStrategy(path, requestUrlType, requestExpiredTime, "");
-        if ((requestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
-                || ((requestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && cacheAvailable == false)) {
+        if (isRequestNeeded(requestUrlType, cacheAvailable)) {
             sendRequestForByteArray(path);
+        } else {
+            closeCacheWithoutRequest();
         }
     }
 
@@ -208,9 +235,10 @@
         // the same URL.
         boolean cacheAvailable = commonCacheStrategy(path, requestUrlType, requestExpiredTime,
                 String.valueOf(UserDataManager.getInstance().getCurrentTenantId()));
-        if ((mRequestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
-                || ((mRequestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && cacheAvailable == false)) {
+        if (isRequestNeeded(requestUrlType, cacheAvailable)) {
             sendRequestForString(path, requestType);
+        } else {
+            closeCacheWithoutRequest();
         }
     }
 
@@ -324,9 +352,10 @@
         // URL.
         boolean cacheAvailable = commonCacheStrategy(path, requestUrlType, requestExpiredTime,
                 cacheKey + UserDataManager.getInstance().getCurrentTenantId());
-        if ((mRequestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
-                || ((mRequestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && cacheAvailable == false)) {
+        if (isRequestNeeded(requestUrlType, cacheAvailable)) {
             sendRequestForString(path, requestType);
+        } else {
+            closeCacheWithoutRequest();
         }
     }
 
@@ -337,9 +366,10 @@
         // charset.
         boolean cacheAvailable = commonCacheStrategy(path, requestUrlType, requestExpiredTime,
                 postBuffer == null ? "null" : new String(postBuffer));
-        if ((mRequestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
-                || ((mRequestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && cacheAvailable == false)) {
+        if (isRequestNeeded(requestUrlType, cacheAvailable)) {
             sendRequestForString(path, postBuffer);
+        } else {
+            closeCacheWithoutRequest();
         }
     }
 
@@ -398,8 +428,8 @@
 
                         }
                     } else if (event == 0) {
-                        // Event 0 closes the cache, provided one was opened or created for this
-                        // handler.
+                        // Event 0 closes the cache, provided one was opened or created for the
+                        // current request; a request without cache flags leaves none from earlier ones.
                         if (mCache != null) {
                             mCache.close();
                         }
